An input field can show an icon at its right edge through setInputTailedIcon, but the icon is only decoration. A tap on it goes to the field like any other tap, so a screen that wants a clear, show-password or open-picker icon has to work out the touch position itself.

Let callers of setInputTailedIcon optionally say what happens when the icon is tapped. Such a tap should not also put focus in the field. Taps elsewhere in the field must behave as before, and so must every existing call that passes only an icon.

Both setInputTailedIcon overloads end in setCompoundDrawablesWithIntrinsicBounds, which places the drawable on the right of inputField. A compound drawable is painted by the TextView and is not a view of its own, so it has no click listener. A user who taps the icon is therefore tapping the EditText, which handles the touch as ordinary text input. The class offers nothing that tells a caller the icon was hit.

The natural place for the option is the call that already sets the icon. I add an optional onClick as the last parameter of both overloads, defaulting to null, and the resource overload passes it through. Kotlin calls with one argument keep compiling. A default value alone would take the one-argument method away from any Java caller, so I also put @JvmOverloads on both functions. The parameter has the nullable lambda type that setAction uses for its onClick too, so it looks familiar to users of this class.

I considered a separate ImageView over the field, but the subclasses supply the views, so each of them would probably need a layout change. A click listener on inputField is no better, because it does not receive the touch position. A touch listener gets the MotionEvent, and compoundPaddingRight already covers the icon, the gap beside it and the field's right padding. The tappable strip therefore runs from width minus compoundPaddingRight to width. Including the padding also gives the finger a slightly larger target than the drawable.

The gesture has to be judged as a whole. If ACTION_DOWN lands on the icon, the listener returns true for that event and for the rest of the gesture, so the EditText never sees it and does not take focus from it. The callback runs only on ACTION_UP, and only if the finger is still over the icon, so sliding away abandons the tap. A cancelled gesture runs nothing, and the next ACTION_DOWN recalculates the pressed flag, so no separate reset is needed.

Take a field 300 pixels wide whose compoundPaddingRight is 48, so the strip starts at 252. Today a tap at x = 280 and a tap at x = 100 both reach the EditText in the same way. With an onClick given, pressing and releasing at x = 280 runs the callback once and the field does not receive the touch. A tap at x = 100 makes the listener return false, so the EditText handles it as it does now. Pressing at 280 and releasing at 100 runs nothing and does not move the cursor either.

The stored callback follows the icon. Setting another icon without onClick clears it, because an old action firing from a new picture would be a surprise. A null drawable also clears it, even when onClick is passed; otherwise the bare right padding would become an invisible button. This covers the resource overload as well, since ContextCompat.getDrawable may return null.

A view has a single touch listener, so I install mine only when there is a callback to run. A caller that sets its own touch listener on inputField and passes only an icon keeps that listener. Once mine is installed I leave it there and let it return false when the callback is null, which avoids wiping out a listener someone set later. There are two limits. Android does not call a touch listener on a disabled view, so the icon does not react after setIsInputEnabled(false), and I state that in the KDoc. Screen readers do not see the icon as a separate control, so lint's ClickableViewAccessibility warning is suppressed knowingly, and an action that matters should be reachable another way too.

Tests should send MotionEvents to a laid-out field. They should pin down one callback for a tap on the icon, none for a tap on the text, and none for a press that slides off. They should also check that replacing the icon without onClick stops the old callback, that a null drawable never fires, and that an icon-only call leaves an existing touch listener in place.

@@ -8,6 +8,7 @@
  */
 package view.input
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -46,6 +48,11 @@
 
     abstract val tvAction: TextView
 
+    private var onTailedIconClick: (() -> Unit)? = null
+
+    // True from a touch that goes down on the icon until the next touch goes down.
+    private var isTailedIconPressed = false
+
     /**
      * Empty means no characters at all, so a field holding only spaces counts as not empty.
      */
@@ -140,11 +147,43 @@
         inputField.isFocusableInTouchMode = isEnabled
     }
 
-    fun setInputTailedIcon(@DrawableRes drawableId: Int) =
-        setInputTailedIcon(ContextCompat.getDrawable(context, drawableId))
-
-    fun setInputTailedIcon(drawable: Drawable?) {
+    @JvmOverloads
+    fun setInputTailedIcon(@DrawableRes drawableId: Int, onClick: (() -> Unit)? = null) =
+        setInputTailedIcon(ContextCompat.getDrawable(context, drawableId), onClick)
+
+    /**
+     * Shows the icon at the right edge of the field; a tap on it runs onClick and does not focus
+     * the field. Each call replaces the earlier icon together with its onClick. The icon does not
+     * react while the field is disabled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @JvmOverloads
+    fun setInputTailedIcon(drawable: Drawable?, onClick: (() -> Unit)? = null) {
         inputField.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        // Without an icon there is nothing to tap, so the callback is dropped as well.
+        onTailedIconClick = onClick.takeIf { drawable != null }
+        // The field has room for one touch listener, so it is taken only when it is needed.
+        if (onTailedIconClick != null) {
+            inputField.setOnTouchListener { _, event -> handleTailedIconTouch(event) }
+        }
+    }
+
+    private fun handleTailedIconTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTailedIconPressed = onTailedIconClick != null && isOverTailedIcon(event)
+        }
+        if (!isTailedIconPressed) return false
+        if (event.actionMasked == MotionEvent.ACTION_UP && isOverTailedIcon(event)) {
+            onTailedIconClick?.invoke()
+        }
+        return true
+    }
+
+    private fun isOverTailedIcon(event: MotionEvent): Boolean {
+        // The compound padding covers the icon, the gap beside it and the field's own padding.
+        val iconLeft = (inputField.width - inputField.compoundPaddingRight).toFloat()
+        return event.x in iconLeft..inputField.width.toFloat() &&
+            event.y in 0f..inputField.height.toFloat()
     }
 
     fun changeInputPositionToCenter() {
